When a screen observing a tell list goes into the background and comes back, or its view is stopped and restarted, the reply list listener is detached and then attached again. The fresh listener reports every document in the page as newly added, so observers that already hold those posts receive them a second time. Posts deleted while the screen was away are never reported as removed. Edits made during that time arrive as additions rather than modifications. After a reattach, observers should receive only what actually changed since they last heard from the listener, with nothing duplicated and nothing stale left behind.

Today `onActive` calls `query.addSnapshotListener(this)` every time the LiveData's count of active observers goes from zero to one, and `onInactive` removes that registration. The comment in `onActive` already says that attaching starts a fresh listen, so its first snapshot reports every document as added. `onEvent` turns each `DocumentChange` into a `PostItem` tagged `R.string.added`, `R.string.modified` or `R.string.removed`, and it keeps no memory of what it has emitted before. On the very first attach that is correct. On any later attach it is not, because the observer already holds those posts.

Every caller observes this LiveData through a lifecycle owner. One of them passes `getViewLifecycleOwner()`, so a stop and start of the view is enough to trigger the detach and reattach. The observers probably add an item to their list when they see `R.string.added`. After a resume they would then show each post twice. A post deleted while the listener was off simply never appears in the new listen's changes, so it never gets a removed event and stays on screen. A post edited during that time comes back as an addition instead of a modification. The root cause is that the listener's diff is relative to the previous snapshot of the same listen. After a reattach there is no previous snapshot, but the observer still has state.

The fix is to remember, inside the LiveData, the documents of the last snapshot that was handled. Then the first snapshot after each attach can be diffed against that memory instead of trusting its all-added change list. I keep a `LinkedHashMap` from document id to `QueryDocumentSnapshot`, rebuilt from every successful snapshot. `onEvent` already walks the whole snapshot to find the last document, so the rebuild can share that same loop. I also add a boolean that `onActive` sets before attaching, and that `onEvent` clears once it has handled a snapshot that carried no error.

When that boolean is set, a new private method walks the snapshot in query order. It works from a copy of the remembered map. A document whose id is not in the copy is emitted as added. A document whose id is there is taken out of the copy, and it is emitted as modified only if its `getData()` map differs from the remembered one. Whatever is left in the copy at the end is gone from the page, so each of those is emitted as removed, using the remembered snapshot to build the post. When the boolean is clear, the existing per-change loop runs exactly as it does now. Its only difference is one level of extra indentation inside the else branch.

I considered a simpler route: skip ADDED changes for ids already emitted. That would stop the duplicates, but it would still lose deletions and edits that happened while the listener was detached. Another option is to keep the registration alive across inactivity. That breaks the documented contract that the listener runs only while there are active observers, and it would keep network reads going for hidden screens. Comparing data maps uses only `QueryDocumentSnapshot` methods the file can already reach. It needs no knowledge of how `TellPostModel` implements equality, so I prefer it.

The first attach must behave exactly as it does today. On that attach the remembered map is empty, so every document in the snapshot is emitted as added, in snapshot order. The initial snapshot of a listen lists its ADDED changes in that same order, so observers see the same sequence of `PostItem`s as before. Only reattaches behave differently.

Here is a worked example. Suppose the page holds A, B and C, and all three have been emitted as added. The screen goes away; meanwhile B is edited, C is deleted and D is created. With the present code, the reattach emits added A, added B and added D. The observer ends up with A and B twice, the old C still showing, and the old B next to the new one. With the new code the same snapshot gives the following: A is skipped because its data is unchanged, B is emitted as modified, D as added, and finally C as removed. A resume with no changes at all emits nothing, where today it re-emits the whole page.

The paging side does not change. The remembered map is rebuilt in the same loop that finds `last`, so `lastVisibleCallback.setLastDocument(last)` still receives the final document and is still skipped for an empty snapshot. `lastPageCallback.setLastPage(snapshot.size() < 6)` is untouched.

Some edge cases need care. An error or a null snapshot still returns early. It leaves both the remembered map and the boolean alone, so the next attach still diffs against the last good state. A listen that first delivers a cached snapshot and then a server one is diffed only on the first of the two; the second uses the normal change list, which is relative to the first and therefore consistent with the rebuilt memory. Removed posts built from the remembered snapshot carry their last known content. That is at least as useful to an observer as the removed-document data Firestore supplies. The header comment, which says every snapshot emits one item per document change, and the `onActive` comment both become inaccurate, so I reword them. The new code needs imports for `LinkedHashMap` and `Map`.

A test should cover four cases. First, the first attach emits the same added items in the same order as before. Second, a detach and reattach with unchanged data emits nothing. Third, a reattach after an edit emits exactly one modified item. Fourth, a reattach after a deletion emits a removed item for the missing document, and the last-visible and last-page callbacks receive the same values as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firestore query into live PostItem updates. The snapshot listener is attached while the
  * LiveData has active observers and removed when it has none. Each snapshot emits one item per
- * document change. It then stores the page's last document in one DefaultPostCallback and the
+ * document change, except the first one after an attach, which is compared with the documents
+ * seen before the listener was removed. It then stores the page's last document in one
+ * DefaultPostCallback and the
  * last-page flag in the other, and the two may be the same object.
  */
 package app.tell.livedata;
@@ -21,6 +23,9 @@
 import com.norsarix.play_store_update_apps.R;
 import com.norsarix.play_store_update_apps.Techfi.Data.Models.TellPostModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One page of a tell query, live: each added, modified or removed document is emitted as a
  * PostItem whose position is R.string.added, modified or removed. The last document of the page
@@ -31,6 +36,10 @@
     public final DefaultPostCallback lastVisibleCallback;
     public final DefaultPostCallback lastPageCallback;
     public ListenerRegistration registration;
+    // Documents of the last handled snapshot, by id, in query order.
+    private final Map<String, QueryDocumentSnapshot> known = new LinkedHashMap<>();
+    // Set on each attach: the next snapshot is diffed against known instead of its change list.
+    private boolean resyncing;
 
     public ReplyTellLiveData(Query query, DefaultPostCallback lastVisibleCallback, DefaultPostCallback lastPageCallback) {
         this.query = query;
@@ -41,6 +50,8 @@
     @Override
     protected void onActive() {
         // Attaching runs a fresh listen, so its first snapshot reports every document as added.
+        // That snapshot is compared with what observers already received instead.
+        resyncing = true;
         registration = query.addSnapshotListener(this);
     }
 
@@ -61,23 +72,30 @@
         if (e != null || snapshot == null) {
             return;
         }
-        for (DocumentChange change : snapshot.getDocumentChanges()) {
-            TellPostModel post = change.getDocument().toObject(TellPostModel.class);
-            if (change.getType() == DocumentChange.Type.ADDED) {
-                // setValue dispatches to active observers at once, so each change reaches them in
-                // snapshot order. It must run on the main thread, which is where Firestore
-                // delivers events by default.
-                setValue(new PostItem(post, R.string.added));
-            } else if (change.getType() == DocumentChange.Type.MODIFIED) {
-                setValue(new PostItem(post, R.string.modified));
-            } else {
-                setValue(new PostItem(post, R.string.removed));
+        if (resyncing) {
+            resync(snapshot);
+            resyncing = false;
+        } else {
+            for (DocumentChange change : snapshot.getDocumentChanges()) {
+                TellPostModel post = change.getDocument().toObject(TellPostModel.class);
+                if (change.getType() == DocumentChange.Type.ADDED) {
+                    // setValue dispatches to active observers at once, so each change reaches them
+                    // in snapshot order. It must run on the main thread, which is where Firestore
+                    // delivers events by default.
+                    setValue(new PostItem(post, R.string.added));
+                } else if (change.getType() == DocumentChange.Type.MODIFIED) {
+                    setValue(new PostItem(post, R.string.modified));
+                } else {
+                    setValue(new PostItem(post, R.string.removed));
+                }
             }
         }
-        // The whole snapshot is walked to find its last document. An empty snapshot leaves the
-        // previous last document in place.
+        // The whole snapshot is walked to find its last document and to remember what observers
+        // now hold. An empty snapshot leaves the previous last document in place.
         QueryDocumentSnapshot last = null;
+        known.clear();
         for (QueryDocumentSnapshot document : snapshot) {
+            known.put(document.getId(), document);
             last = document;
         }
         if (last != null) {
@@ -87,4 +105,24 @@
         // follow.
         lastPageCallback.setLastPage(snapshot.size() < 6);
     }
+
+    /**
+     * Diffs the first snapshot of a fresh listen against the documents handled before the
+     * listener was last removed: a new document is emitted as added, a known one as modified only
+     * when its data changed, and one no longer in the page as removed.
+     */
+    private void resync(QuerySnapshot snapshot) {
+        Map<String, QueryDocumentSnapshot> gone = new LinkedHashMap<>(known);
+        for (QueryDocumentSnapshot document : snapshot) {
+            QueryDocumentSnapshot previous = gone.remove(document.getId());
+            if (previous == null) {
+                setValue(new PostItem(document.toObject(TellPostModel.class), R.string.added));
+            } else if (!previous.getData().equals(document.getData())) {
+                setValue(new PostItem(document.toObject(TellPostModel.class), R.string.modified));
+            }
+        }
+        for (QueryDocumentSnapshot document : gone.values()) {
+            setValue(new PostItem(document.toObject(TellPostModel.class), R.string.removed));
+        }
+    }
 }
